Post text that is longer than the limit is cut at a fixed char count, even when that point falls in the middle of an emoji stored as two chars. The preview then ends in half a character just before the "...全文>" marker, which is likely to show as a broken glyph. A shortened preview should never contain half an emoji, and should never exceed the limit; leaving the whole emoji out is fine. A link or mention that ends right where the shortened text stops should be treated like one that ends exactly at the limit today.

When the content is longer than maxLength, formatContent takes content.substring(0, maxLength) and appends the marker. substring counts UTF-16 units, not visible characters. Most emoji that people type on a phone lie outside the basic plane and take two such units, a high surrogate followed by a low one. If the high one sits at index maxLength - 1, the cut keeps it and drops its partner. What remains is an unpaired surrogate directly in front of the dots, and a TextView will probably draw it as a box or a question mark.

The callers I know of set the limit to 70 and pass in user-written post text, so this needs nothing unusual. Take 69 letters, then 😀, then a few more words. The emoji occupies indexes 69 and 70. Today the preview is the 69 letters, the lone high surrogate and "...全文>". With the cut moved back by one, it is the 69 letters and "...全文>", with no stray unit in between.

I move the cut backwards rather than forwards. Keeping the whole emoji would mean taking maxLength + 1 units, and the limit would stop being a limit. Dropping it costs one symbol that the reader gets back on opening the full text. Counting code points instead would also avoid the split, but it would lengthen the preview of every shortened post with such emoji before the cut, and the regex offsets compared with the cut are in UTF-16 units anyway. A single check on the two units either side of the cut is enough.

Moving the substring alone would open a new problem. findPatternPosition decides whether a match touches the cut by comparing start and end with maxLength, and formatContent uses the URL result to choose between " ...全文>" and "...全文>". The space is there because the URL pattern's trailing class accepts dots. If the text really stops at maxLength - 1 while the search still compares with maxLength, a URL that ends right before the emoji is not reported, and the dots land directly against it.

A limit of 10 shows this with "hi ab.com😀ok". The URL match covers 3..9 and the emoji sits at 9 and 10. Under the present comparison 9 >= 10 is false, so the result is -1 and the text becomes "hi ab.com", a lone surrogate and "...全文>". With only the substring moved it would be "hi ab.com...全文>", and the link pattern could swallow the dots. With both places using a cut of 9, the search returns 3 and the text becomes "hi ab.com ...全文>".

So the cut has to come from one place that both methods ask. I put it in a small private method that takes the content and returns maxLength, or maxLength - 1 when a pair straddles it. findPatternPosition keeps its signature, since it is public, but its answer does differ for a match that ends just before a straddling emoji. The same goes for mentions, because they use the same search: one ending at the moved cut is now reported, just as one ending exactly at maxLength already is. I prefer that consistency to a special rule for mentions.

The helper must not read past the string. Content no longer than maxLength is not cut, so it returns maxLength straight away, and that also makes charAt(maxLength) safe. A limit of zero or less leaves before charAt(maxLength - 1) is reached. If the limit is 1 and the text opens with an emoji, the cut becomes 0 and only the marker is left, which is odd but still correct. Emoji built from several pairs can still be cut between two pairs; that yields whole characters, so I leave it alone.

Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, which must stay whole in the preview, and text whose length equals the limit and ends in an emoji. They should also call findPatternPosition with the URL example and expect 3. An ordinary match over 8..14 with a limit of 10 should still give 8, and one over 2..6 should still give -1. The comments that describe the cut as always being maxLength need to be corrected along with the code.

@@ -4,7 +4,8 @@
  * findPatternPosition finds the first @-mention or URL match that the cut splits, and
  * formatContent hands those start offsets to the mention pass and to TextLinkifier. setMaxLength
  * must be called before formatContent, because a limit of 0 (the default) or less turns off both
- * the cut and the searches.
+ * the cut and the searches. Where the limit falls inside a surrogate pair, both work with a cut one
+ * char earlier, so that no half emoji is left in front of the marker.
  */
 package com.netease.gacha.common.view.linkify;
 
@@ -35,7 +36,8 @@
      */
     private TextLinkifier linkifier;
     /**
-     * Cut length in characters, applied with substring(0, maxLength).
+     * Upper limit for the cut text in UTF-16 chars, without the marker. findCutPosition turns it
+     * into the index where a given text is really cut.
      */
     private int maxLength;
 
@@ -45,6 +47,22 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 返回实际的截断位置：一般为maxLength，若会拆开一个代理对（如emoji）则前移一位
+     */
+    private int findCutPosition(String content) {
+        // Text that fits is not cut, and a limit of 0 or less has no char before it to look at.
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return maxLength;
+        }
+        // With maxLength 10 and a pair at 9 and 10 the cut goes to 9: the whole emoji is left out,
+        // because keeping it would exceed the limit.
+        if (Character.isSurrogatePair(content.charAt(maxLength - 1), content.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
 
@@ -59,13 +77,15 @@
         Pattern resultPattern = Pattern.compile(pattern);
         Matcher mentionMatcher = resultPattern.matcher(content);
         int position = -1;
+        // Must be the same cut that formatContent applies, or a match ending at it is missed.
+        int cutPosition = findCutPosition(content);
         // Only the first match that starts before the cut and ends at or after it is kept. With
-        // maxLength 10, a match over 8..14 gives 8, and one over 2..6 is skipped. Since end is
+        // the cut at 10, a match over 8..14 gives 8, and one over 2..6 is skipped. Since end is
         // exclusive, a match ending exactly at 10 also counts.
         while (mentionMatcher.find()) {
             int start = mentionMatcher.start();
             int end = mentionMatcher.end();
-            if (start < maxLength && end >= maxLength) {
+            if (start < cutPosition && end >= cutPosition) {
                 position = start;
                 break;
             }
@@ -92,12 +112,13 @@
             // boundaries.
             position = findPatternPosition("((http|https|ftp):\\/\\/)?[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z0-9]{1,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#+\\=~])*\\s?", content);
             if (content.length() > maxLength) {
+                int cutPosition = findCutPosition(content);
                 // The URL pattern's trailing character class accepts '.', so without the space the
-                // "..." could be taken into the split URL's match.
+                // "..." could be taken into the match of a URL that reaches the cut.
                 if (position != -1) {
-                    content = content.substring(0, maxLength) + " ...全文>";
+                    content = content.substring(0, cutPosition) + " ...全文>";
                 } else {
-                    content = content.substring(0, maxLength) + "...全文>";
+                    content = content.substring(0, cutPosition) + "...全文>";
                 }
             } else {
                 // Text that fits still gets the marker when more than one kind of attachment is
